Aborting a mode change only works once the run has obtained its sequence number. An abort that comes right after execute is lost and the mode change carries on, although abort returns true. An abort while nothing is running interrupts a number left over from an earlier run.

An abort should count for the current run from the moment execute accepts it. If it arrives before the number exists, no request goes out and the listener gets changeFailed(62). When idle, abort should leave the connection alone and still return true. Cleanup should delete only a number this run obtained, and the log should tell an abort from a lost connection.

The trouble sits in how abort finds its target. Today it is one call, interruptScenario(mySeqNbr), with no look at whether a run is active or whether mySeqNbr belongs to it. The field is written in construct, by createScenario, and construct belongs to the CoreAssetThread that execute sets up, so it probably runs on another thread. Between execute setting myRunning and the worker assigning the number there is a window in which the scenario is running but abort has nothing valid to aim at.

Take a fresh instance. mySeqNbr is 0, execute has set myRunning to true, and the user aborts at once. The present code calls interruptScenario(0) and returns true. Then the worker reaches createScenario, gets, say, 17, and goes on to build its request with no trace of the abort. The mode change probably goes through, and the caller who was told true finds the BTS in a mode they tried to prevent. With the new code the same abort sets myAborted, the worker finds it set when it asks for a number, no number is created, and the listener receives changeFailed(62).

The second case is a reused instance. Suppose the first run used 17 and has finished. finished deletes 17 and clears myRunning, but mySeqNbr still holds 17. An abort now calls interruptScenario(17) for a number that is already deleted. Whether that is harmless depends on the connection, which I would have to check, and if numbers are ever handed out again it could hit somebody else's wait. Under the new code myRunning is false, so abort returns true and never touches the connection.

The root cause is that one int has to stand for three situations: no number yet, a live number and a stale number. A special value such as 0 or -1 in mySeqNbr would be the smallest repair, but I don't know which values createScenario may return, so I would be guessing at a reserved number. A separate boolean, mySeqNbrValid, says it without any assumption. A second boolean, myAborted, carries the request across the gap until the worker can see it.

Two flags alone aren't enough, because the worker's check of myAborted and its assignment of the number have to be one step. If the worker reads myAborted as false, then abort sets it and finds no valid number, and then the worker stores 17, the abort is lost again in a narrower window. So all the run state goes under one lock, myRunLock, and registerScenario does the check, the createScenario call and the marking inside it. An abort then falls either wholly before, and the run stops, or wholly after, and it has a valid number to interrupt.

That means createScenario, interruptScenario and deleteScenario are called while the lock is held. I considered copying the number out and interrupting outside the lock, but then finished could delete the number between the copy and the interrupt, which brings back the stale target in miniature. The three calls look like short bookkeeping on the connection, though it still has to be checked that none of them blocks for long. What must stay outside the lock is the wait for the response, otherwise abort could never get in, and the listener callbacks, which may run arbitrary code. Both stay outside.

execute gets the same lock around its check of myRunning. The exception and its text stay as they are. The gain is that two threads calling execute together can no longer both read false and both start a worker. The flags are reset in the same block that sets myRunning, so an abort can't slip between the start of a run and the reset and be wiped out. Resetting them in construct would be wrong for exactly that reason: it would erase the early abort this change is meant to keep.

For the early abort I need a result to give the listener. The branch for a null response already reports changeFailed(62), and its log text names an abort as one of the causes, so 62 is what a listener gets today when an abort interrupts the wait. Using the same value means listeners need no new case: an abort looks the same to them whether it comes before or after the number exists. Staying silent would be worse, because a caller waiting for one of the two callbacks would wait forever.

Since the class now knows whether an abort was requested, the null branch can stop guessing. At present a deliberate abort is logged as an error with the words aborted or connection lost, which makes a user's own action look like a possible fault. With the flag, an aborted run logs at debug level and only the other case remains an error. If the connection drops at the same moment as an abort, the log says aborted, which I accept. The value passed to the listener is 62 in both cases, as before.

finished needs to follow. Today it deletes mySeqNbr unconditionally, which assumes every run got a number. My new early exit breaks that assumption: after a first run with 17, a second run aborted early would delete 17 again, and on a fresh instance it would delete 0. So the delete depends on mySeqNbrValid, and the flag is cleared together with myRunning. The order of delete first and release second stays, so a new run can't begin while the old number is still being removed.

Some timings stay outside this class's control. If the abort lands after registration but before the worker begins to wait, interruptScenario is called on a live number, and whether the later wait notices depends on the connection, just as it does now. The request may also still go out in that gap, so I promise only that nothing is sent when the abort precedes the number. An abort that arrives after the response but before finished still interrupts the number and doesn't alter the reported outcome.

For callers the surface is unchanged. The scenario managers construct this class with a connection and a listener, in one case also with a message type, and neither form is affected. abort keeps returning true in every case, including the idle one. Returning false when idle would be more informative, but it would change what existing code receives. The comments on the file, the class and abort need to describe the new rule, because the old text says the interrupt targets whatever number the latest run stored.

A test should use a fake connection that records calls and can hold createScenario back or delay the worker. It should pin down that an abort before registration leads to exactly one changeFailed(62), with no createScenario and no deleteScenario. It should also check that an abort during the wait interrupts the number just created, that an abort on a new or finished instance makes no connection call, and that a run started after an aborted one proceeds normally. That last case guards the reset in execute, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends a Change Mode request to the BTS and turns the ChangeModeResponse into a changeSuccessful
  * or changeFailed call on a ChangeModeListener. execute refuses a second call while myRunning is
- * set and hands the work to a CoreAssetThread. Its finished step deletes the scenario's sequence
- * number and clears myRunning. abort interrupts the wait registered under mySeqNbr.
+ * set and hands the work to a CoreAssetThread. Its finished step deletes the sequence number, if
+ * the run created one, and clears myRunning. abort applies to the current run only: it interrupts
+ * the wait registered under mySeqNbr or, before that number exists, keeps the request from going out.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -18,11 +19,20 @@
 
 /**
  * This scenario executes Change Mode Request / Response.
+ * <p>
+ * An instance can be executed again once the previous run has finished. An abort
+ * never carries over from one run to the next.
  * 
  */
 public class ChangeModeScenario implements Scenario {
 
+	/** Guards the run state: the three flags below and mySeqNbr. */
+	private final Object myRunLock = new Object();
 	private boolean myRunning;
+	/** True once abort has been called for the current run. */
+	private boolean myAborted;
+	/** True while mySeqNbr is a number that the current run has created. */
+	private boolean mySeqNbrValid;
 	private int mySeqNbr;
 
 	private Logger myLogger;
@@ -50,10 +60,14 @@
 	}
 
 	public void execute() {
-		if (myRunning)
-			throw new IllegalStateException(
-					"Cannot execute Scenario. Scenario already in process.");
-		myRunning = true;
+		synchronized (myRunLock) {
+			if (myRunning)
+				throw new IllegalStateException(
+						"Cannot execute Scenario. Scenario already in process.");
+			myRunning = true;
+			myAborted = false;
+			mySeqNbrValid = false;
+		}
 		CoreAssetThread worker = new CoreAssetThread() {
 
 			protected Object construct() {
@@ -65,7 +79,12 @@
 				}
 
 				// get unique sequence number for this scenario
-				mySeqNbr = myBTSConnection.createScenario();
+				if (!registerScenario()) {
+					myLogger.debug("Change aborted before the request was sent.");
+					myChangeModeListener
+							.changeFailed(62);
+					return true;
+				}
 
 				// create request
 				ChangeModeRequest pChangeModeRequest = new ChangeModeRequest(
@@ -92,7 +111,10 @@
 					}
 
 				} else if (response == null) {
-					myLogger.error("Null message, aborted or connection lost.");
+					if (wasAbortRequested())
+						myLogger.debug("Change aborted.");
+					else
+						myLogger.error("Null message, connection lost.");
 					myChangeModeListener
 							.changeFailed(62);
 				} else {
@@ -104,19 +126,52 @@
 			}
 
 			protected void finished() {
-				myBTSConnection.deleteScenario(mySeqNbr);
-				myRunning = false;
+				synchronized (myRunLock) {
+					if (mySeqNbrValid)
+						myBTSConnection.deleteScenario(mySeqNbr);
+					mySeqNbrValid = false;
+					myRunning = false;
+				}
 			}
 		};
 		worker.start();
 	}
 
 	/**
-	 * Always returns true. The interrupt targets the sequence number stored by the latest run.
+	 * Always returns true. Aborts the current run, also when it has no sequence number yet.
+	 * Does nothing if no run is in process.
 	 */
 	public boolean abort() {
-		myBTSConnection.interruptScenario(mySeqNbr);
+		synchronized (myRunLock) {
+			if (!myRunning)
+				return true;
+			myAborted = true;
+			// without a number there is no wait yet, registerScenario checks the flag
+			if (mySeqNbrValid)
+				myBTSConnection.interruptScenario(mySeqNbr);
+		}
 		return true;
 	}
 
+	/**
+	 * Creates the sequence number of the current run, unless the run is already aborted.
+	 * 
+	 * @return false if the run was aborted and no number was created
+	 */
+	private boolean registerScenario() {
+		synchronized (myRunLock) {
+			if (myAborted)
+				return false;
+			mySeqNbr = myBTSConnection.createScenario();
+			mySeqNbrValid = true;
+			return true;
+		}
+	}
+
+	private boolean wasAbortRequested() {
+		synchronized (myRunLock) {
+			return myAborted;
+		}
+	}
+
 }
